Each forecast feed type carries five ids that only express its colour: the round-corner background, the dash bar, the dot-dash and the two light bar colours. They sit at the end of a long positional argument list. Swapping two drawables, or mixing red with yellow, therefore compiles and only shows up as wrong artwork on screen. Make the colour theme of a feed type a single choice, with each id in a theme clearly tied to its role. Everything that reads these ids from a feed type must keep working unchanged and get the same resources.

ForecastFeedType takes thirteen positional constructor arguments, and the file's own header warns that a misplaced id of the same resource kind still compiles. The last five parameters are roundCornerBgRes, dashBarRes, dotDashRes, barLightColor and barLightTransparentColor. The first three are all @DrawableRes and the last two are both @ColorRes, so neither the compiler nor the lint annotations can tell neighbouring values apart. For the compiler every one of them is just an Int.

These five ids also belong together. For BREAST_FEED all of them end in red or red_transparent, for BREAST_BOTTLE they are the yellow set, and for FORMULA_BOTTLE the blue set. Nothing in the type records that fact. A maintainer who adds a feed type or changes its colour has to replace five separate values consistently, and forgetting one leaves a constant with, say, a yellow dash bar beside red light bars.

I want the colour set to be one value, so I introduce a private enum, ForecastFeedPalette, with RED, YELLOW and BLUE. Each feed type passes one palette as its last argument. Inside the palette I use named arguments, so every id stands next to the role it fills and the order no longer matters. A wrong pairing is still possible to write, but dashBarRes next to ic_dot_dash_red is easy to spot in review, whereas a bare id in a long list is not.

The simpler alternative is to keep the flat constructor and name all thirteen arguments in every constant. That would address misplaced ids, but it would still leave the colour as five independent decisions per feed type. Another option is to let callers go through a public palette property, which would force every reader of the five ids to change. I prefer to keep the palette private and leave the shape that callers see alone.

That means the five properties have to survive on ForecastFeedType under their present names and as Int. I declare them in the enum body as getters that read from the palette. Kotlin callers keep writing feedType.dashBarRes, and Java callers keep calling getDashBarRes(), because a property with a custom getter has the same accessor as a constructor val. The constructor signature does change, but an enum constructor can only be used by its own constants, so no other code depends on it.

The resource annotations need some care. On a constructor val, Kotlin applies an annotation without an explicit target to the parameter, which is what lets lint check the ids passed in. The palette constructor keeps exactly that form, so a colour id passed to dashBarRes is still flagged. The body properties have no parameter, so I annotate them with @get:DrawableRes and @get:ColorRes. The getters then state which kind of resource they return. No new import is needed, since both annotations are already used here.

Two concrete cases show the effect. ForecastFeedType.BREAST_FEED.dashBarRes returns R.drawable.ic_dash_bar_red today because that id happens to be in the right position. Afterwards it reads palette.dashBarRes from RED, which is the same R.drawable.ic_dash_bar_red. If someone swaps the lines for ic_dash_bar_red and ic_dot_dash_red today, the code compiles and dashBarRes returns ic_dot_dash_red. If someone swaps the two corresponding named lines in RED, nothing changes, because each value moves together with its name.

Some things stay as they are on purpose. The ids before the colour set, such as logColor, iconWithBgRes and selectIconRes, are specific to the feed type rather than to a shared colour theme, so they remain positional arguments. Their ordering hazard therefore remains too, and the header comment has to say so honestly: with five parameters gone and the palette added, each constant lists nine arguments instead of thirteen. The comment above the constants also names barLightTransparentColor as the last argument, which would become false, so it should name palette. The order of the feed types is untouched, so ordinals and values() are the same. Initialisation is safe as well, because the palette does not refer back to ForecastFeedType and no cycle can arise between the two enums.

A test should pin the mapping through the public properties and not through the private palette. For each of the three feed types it should assert all five ids, for example that BREAST_BOTTLE gives bg_right_round_corner_yellow, ic_dash_bar_yellow, ic_dot_dash_yellow, bar_chart_light_yellow and bar_chart_light_yellow_transparent. Asserting all fifteen values matters, because the realistic mistakes are a crossed getter or a feed type that points at the wrong palette. Such a test would pass before and after the restructuring, which is exactly the guarantee wanted here.

@@ -2,9 +2,10 @@
  * Defines the three feed types used by the forecast screens, each bundling resource ids for its
  * label, icons, backgrounds and colours. FeedingTimeChartView reads smallIconRes for ordinary feed
  * icons. It reads highlightIconRes for the final feed when highlightLastFeed is off. The remaining
- * ids are not read by the chart view. The arguments are positional, so each constant must list all
- * thirteen ids in the parameter order, because a misplaced id of the same resource kind still
- * compiles.
+ * ids are not read by the chart view. The ids that only express a colour theme are grouped in
+ * ForecastFeedPalette, and each feed type picks one palette. The feed type arguments are
+ * positional, so each constant must list all nine in the parameter order, because a misplaced id
+ * of the same resource kind still compiles.
  */
 package com.weldetra.android.baby.ui.forecast
 
@@ -25,15 +26,10 @@
                             @ColorRes val logColor: Int,
                             @DrawableRes val iconWithBgRes: Int,
                             @DrawableRes val selectIconRes: Int,
-                            @DrawableRes val roundCornerBgRes: Int,
-                            @DrawableRes val dashBarRes: Int,
-                            @DrawableRes val dotDashRes: Int,
-                            @ColorRes val barLightColor: Int,
-                            @ColorRes val barLightTransparentColor: Int
+                            private val palette: ForecastFeedPalette
 ) {
     /**
-     * Arguments follow the parameter order above, from labelRes first to barLightTransparentColor
-     * last.
+     * Arguments follow the parameter order above, from labelRes first to palette last.
      */
     BREAST_FEED(
             R.string.label_breast_feed,
@@ -44,11 +40,7 @@
             R.color.log_breastfed,
             R.drawable.ic_breast_feed_with_bg,
             R.drawable.select_breast_feed,
-            R.drawable.bg_right_round_corner_red,
-            R.drawable.ic_dash_bar_red,
-            R.drawable.ic_dot_dash_red,
-            R.color.bar_chart_light_red,
-            R.color.bar_chart_light_red_transparent
+            ForecastFeedPalette.RED
     ),
     BREAST_BOTTLE(
             R.string.label_breast_bottle,
@@ -59,11 +51,7 @@
             R.color.log_feed,
             R.drawable.ic_breast_bottle_with_bg,
             R.drawable.select_breast_bottle,
-            R.drawable.bg_right_round_corner_yellow,
-            R.drawable.ic_dash_bar_yellow,
-            R.drawable.ic_dot_dash_yellow,
-            R.color.bar_chart_light_yellow,
-            R.color.bar_chart_light_yellow_transparent
+            ForecastFeedPalette.YELLOW
     ),
     FORMULA_BOTTLE(
             R.string.label_formula_bottle,
@@ -74,10 +62,42 @@
             R.color.log_formula,
             R.drawable.ic_formula_bottle_with_bg,
             R.drawable.select_formula_bottle,
-            R.drawable.bg_right_round_corner_blue,
-            R.drawable.ic_dash_bar_blue,
-            R.drawable.ic_dot_dash_blue,
-            R.color.bar_chart_light_blue,
-            R.color.bar_chart_light_blue_transparent
+            ForecastFeedPalette.BLUE
+    );
+
+    @get:DrawableRes val roundCornerBgRes: Int get() = palette.roundCornerBgRes
+    @get:DrawableRes val dashBarRes: Int get() = palette.dashBarRes
+    @get:DrawableRes val dotDashRes: Int get() = palette.dotDashRes
+    @get:ColorRes val barLightColor: Int get() = palette.barLightColor
+    @get:ColorRes val barLightTransparentColor: Int get() = palette.barLightTransparentColor
+}
+
+/** The ids that make up one colour theme. Arguments are named so that each id shows its role. */
+private enum class ForecastFeedPalette(@DrawableRes val roundCornerBgRes: Int,
+                                       @DrawableRes val dashBarRes: Int,
+                                       @DrawableRes val dotDashRes: Int,
+                                       @ColorRes val barLightColor: Int,
+                                       @ColorRes val barLightTransparentColor: Int
+) {
+    RED(
+            roundCornerBgRes = R.drawable.bg_right_round_corner_red,
+            dashBarRes = R.drawable.ic_dash_bar_red,
+            dotDashRes = R.drawable.ic_dot_dash_red,
+            barLightColor = R.color.bar_chart_light_red,
+            barLightTransparentColor = R.color.bar_chart_light_red_transparent
+    ),
+    YELLOW(
+            roundCornerBgRes = R.drawable.bg_right_round_corner_yellow,
+            dashBarRes = R.drawable.ic_dash_bar_yellow,
+            dotDashRes = R.drawable.ic_dot_dash_yellow,
+            barLightColor = R.color.bar_chart_light_yellow,
+            barLightTransparentColor = R.color.bar_chart_light_yellow_transparent
+    ),
+    BLUE(
+            roundCornerBgRes = R.drawable.bg_right_round_corner_blue,
+            dashBarRes = R.drawable.ic_dash_bar_blue,
+            dotDashRes = R.drawable.ic_dot_dash_blue,
+            barLightColor = R.color.bar_chart_light_blue,
+            barLightTransparentColor = R.color.bar_chart_light_blue_transparent
     )
 }
